The view honours its XML styling only when it is inflated through the two-argument constructor. Built in code, or through the three- or four-argument constructors used for default styles, it reads no attributes. The dot then has radius 0 and both colours stay -1. The `circleBorderColor` attribute is read but never used. The two-argument path also drops the view's standard attributes, such as background and padding, because it never passes them to `View`. Every constructor should apply the same styling, and a border colour that differs from the fill should show as a ring around the dot.

Today the only constructor that does real work is the two-argument one. It first calls `this(context)`, which reaches `super(context)`. It then calls `obtainStyledAttributes(attrs, R.styleable.approveProgressView)` and fills `circleBackgroundColor`, `circleRadius`, `lineColor` and `lineWidth`. The three- and four-argument constructors also just call `this(context)`. The comment on the three-argument constructor says so plainly: both colours stay -1, and the radius and width stay 0. The one-argument constructor leaves the same state behind.

That state draws almost nothing useful. Take a view built with `new ApproveProgressView(context, attrs, someStyleAttr)`. `drawProgressCircle` draws a circle of radius 0 at (0, 0), so no dot appears. `drawProgressLine` strokes a line from (0, 0) to `getBottom()`. Its colour is -1, which is opaque white, and its stroke width is 0, which is a hairline. That is a white hairline on the left edge, with no dot at all. After the change, the same call yields the primary-coloured dot of radius 3 centred at (6, 6), with a 1 px line below it. Those are the same defaults the two-argument path already uses.

There is a second, quieter defect in the two-argument path. Because it goes through `this(context)`, the `AttributeSet` never reaches `View`. So `android:background`, `android:padding`, `android:alpha` and the other framework attributes written on this element in a layout are silently ignored. That is probably why nobody sees a background on this view even when one is declared.

The third gap is `circleBorderColor`. The constructor calls `typedArray.getColor(R.styleable.approveProgressView_circleBorderColor, circleBackgroundColor)` and discards the result. So the attribute exists in the styleable and can be written in XML, but it does nothing.

I want one place that reads attributes, and every constructor should funnel into it. The usual Android chaining fits well. The one-argument constructor calls `readAttributes(context, null, 0, 0)` directly. The two-argument constructor delegates to the three-argument one with a `defStyleAttr` of 0. The three-argument constructor delegates to the four-argument one with a `defStyleRes` of 0. The four-argument constructor calls super and then `readAttributes`.

The alternative the code itself suggests is to copy the existing block into each constructor. That would leave four copies of the fallback rules, and they would drift apart. Chaining keeps the rules in one place: primary colour for the dot, dot colour for the line and border, 6 for the radius, 1 for the width.

For the super call in the four-argument constructor, I use `View(context, attrs, defStyleAttr)` rather than the four-argument `View` constructor. The four-argument `View` constructor only exists on newer platform levels, and I do not know this module's minimum level. `defStyleRes` is not lost, because I pass it to the four-argument `obtainStyledAttributes`, which has always existed. The cost is that `View`'s own framework attributes ignore `defStyleRes`. Only this view's own styleable honours it. I note that in a comment.

The one-argument constructor keeps `super(context)`. It does not chain through `this(context, null)`, because `View`'s attribute-reading constructors call into the context right away. The plain `View(Context)` path is the one that has tolerated a missing context until now. `readAttributes` keeps the existing `context != null` and `typedArray != null` checks, so a null context still leaves the fields at their initial values. A caller that builds the view in code with a real context now gets the default dot and line instead of an empty view. I call that out in the task, because it changes what such a caller sees.

For the border, the question is how to draw it without changing the look of views that never set a border colour. The border colour falls back to the fill colour, exactly as the constructor already computes it. So I draw the ring only when `circleBorderColor != circleBackgroundColor`. When the two colours match, a ring would only widen the dot by half a stroke. With the check, unstyled and partially styled views paint pixel for pixel as before.

When the ring does appear, I stroke it on the same circle as the dot. The centre is `circleRadius`, `circleRadius` and the radius is `circleRadius / 2`. I use `lineWidth` as the stroke width, which ties the ring's weight to the line hanging from it. For example, with the default radius 6, the default width 1, a primary fill and a darker border, the ring is centred at (6, 6) and its stroke covers radii 2.5 to 3.5. I reuse the existing `Paint` in `drawProgressCircle` by switching its colour, style and stroke width after the fill is drawn. The ring is painted in the same method, so the order becomes dot, ring, line. The line is still painted over the lower part of both where they overlap, and the comment in `onDraw` has to say that now.

Several comments become false and need updating. The header says that the two-argument constructor reads attributes and that `onDraw` paints the dot and then the line. The doc on `circleBackgroundColor` names it as the default only for `lineColor`. The three-argument constructor's comment about colours staying -1 goes away with its body. `lineWidth` gets a short doc, since it now also sets the ring's stroke. The new `circleBorderColor` field starts at -1 like the other colours and is documented with its fallback and the draw condition.

`onMeasure`, `drawProgressLine` and the public constructor signatures stay as they are. Layout inflation keeps finding the two-argument constructor with the same parameter types. One more visible difference for XML users is that framework attributes such as background and padding now apply. Padding is not used by the drawing code, so the dot's position does not move. A declared background, however, will now actually paint behind the view. I mention that in the task, since it is a behaviour change a layout author will notice.

A test should pin down a few things. First, a view from the one-argument constructor with a real context has a radius of 6 and a width of 1, and its dot colour is the base primary colour. Second, the three-argument constructor with a style attribute that points at a style setting `circleRadiusWidth` picks that value up. Third, with no `circleBorderColor`, drawing issues two shape calls, the dot and the line, just as today. Fourth, with a distinct border colour it issues a third, stroked circle of radius `circleRadius / 2` in that colour. Fifth, `android:background` on an inflated view now produces a non-null background drawable.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled dot near the top-left corner and a stroked vertical line running down from the
- * dot's centre. The two-argument constructor reads the colours and sizes from XML attributes into
- * fields. onDraw paints the dot first and the line second from those fields. onMeasure replaces
- * AT_MOST sizes with fixed pixel values. Nothing changes the fields after construction.
+ * Draws a filled dot near the top-left corner, an optional ring around it, and a stroked vertical
+ * line running down from the dot's centre. Every constructor reads the colours and sizes from XML
+ * attributes, the default style attribute and the default style resource into fields. onDraw
+ * paints the dot, then the ring, then the line from those fields. onMeasure replaces AT_MOST sizes
+ * with fixed pixel values. Nothing changes the fields after construction.
  */
 package com.rendazo.android.saas.business.ui.views;
 
@@ -26,52 +27,65 @@
      */
     private float circleRadius;
 
+    /**
+     * Stroke width of the line, and of the ring around the dot when one is drawn.
+     */
     private float lineWidth;
 
     /**
-     * Fill colour of the dot, which is also the default for lineColor when the attributes give no
-     * line colour.
+     * Fill colour of the dot, which is also the default for lineColor and circleBorderColor when
+     * the attributes give no line or border colour.
      */
     private int circleBackgroundColor = -1;
+
+    /**
+     * Colour of the ring stroked around the dot. The ring is drawn only when this differs from
+     * circleBackgroundColor, so a view without a border colour looks exactly as a plain dot.
+     */
+    private int circleBorderColor = -1;
 
     private int lineColor = -1;
 
     public ApproveProgressView(@Nullable Context context) {
         super(context);
+        readAttributes(context, null, 0, 0);
     }
 
 
     public ApproveProgressView(@Nullable Context context, @Nullable AttributeSet attrs) {
-        this(context);
-        if (context != null) {
-            // Attributes are read only in this constructor. The circle colour falls back to the
-            // base primary colour, the line colour falls back to the circle colour, and the radius
-            // and width fall back to 6 and 1 raw pixels.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.approveProgressView);
-            if (typedArray != null) {
-                int circleColor = typedArray.getColor(R.styleable.approveProgressView_circleBackground,
-                        DrawableHelper.getColor(context, com.rendazo.android.saas.base.R.color.lib_base_colorPrimary));
-                circleBackgroundColor = circleColor;
-                typedArray.getColor(R.styleable.approveProgressView_circleBorderColor, circleBackgroundColor);
-                circleRadius = typedArray.getDimension(R.styleable.approveProgressView_circleRadiusWidth, 6f);
-                lineColor = typedArray.getColor(R.styleable.approveProgressView_lineColor, circleBackgroundColor);
-                lineWidth = typedArray.getDimension(R.styleable.approveProgressView_lineWidth, 1f);
-                // Returns the TypedArray to the framework, so it must not be read after this line.
-                typedArray.recycle();
-            }
-        }
+        this(context, attrs, 0);
     }
 
-    /**
-     * Only the context is passed on here, so no attributes are read: both colours stay -1, and the
-     * radius and width stay 0.
-     */
     public ApproveProgressView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ApproveProgressView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this(context);
+        // The three-argument View constructor keeps this usable on every platform level; the
+        // framework attributes ignore defStyleRes, but this view's own attributes still honour it.
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private final void readAttributes(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (context == null) {
+            return;
+        }
+        // Every constructor ends up here. The circle colour falls back to the base primary colour,
+        // the border and line colours fall back to the circle colour, and the radius and width
+        // fall back to 6 and 1 raw pixels.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.approveProgressView, defStyleAttr, defStyleRes);
+        if (typedArray != null) {
+            int circleColor = typedArray.getColor(R.styleable.approveProgressView_circleBackground,
+                    DrawableHelper.getColor(context, com.rendazo.android.saas.base.R.color.lib_base_colorPrimary));
+            circleBackgroundColor = circleColor;
+            circleBorderColor = typedArray.getColor(R.styleable.approveProgressView_circleBorderColor, circleBackgroundColor);
+            circleRadius = typedArray.getDimension(R.styleable.approveProgressView_circleRadiusWidth, 6f);
+            lineColor = typedArray.getColor(R.styleable.approveProgressView_lineColor, circleBackgroundColor);
+            lineWidth = typedArray.getDimension(R.styleable.approveProgressView_lineWidth, 1f);
+            // Returns the TypedArray to the framework, so it must not be read after this line.
+            typedArray.recycle();
+        }
     }
 
     private final void drawProgressCircle(Canvas canvas) {
@@ -81,6 +95,14 @@
         paint.setColor(circleBackgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(circleRadius, circleRadius, circleRadius / 2, paint);
+        // The ring appears only when a border colour distinct from the fill is styled. It is
+        // stroked with lineWidth along the dot's edge, so half the stroke lies outside the dot.
+        if (circleBorderColor != circleBackgroundColor) {
+            paint.setColor(circleBorderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius / 2, paint);
+        }
     }
 
 
@@ -99,8 +121,8 @@
     @Override
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing the dot before the line means the line is painted over the lower half of the
-        // dot, where the two overlap.
+        // The dot and its ring are drawn before the line, so the line is painted over the lower
+        // half of both, where they overlap.
         if (canvas != null) {
             drawProgressCircle(canvas);
             drawProgressLine(canvas);
